The login form only checks that the email and password are not empty. An address with stray spaces, such as one left by a keyboard suggestion or a paste, is sent to the server unchanged. A whitespace-only email counts as filled in, and text that is plainly not an email address, like "john", still triggers a full network round trip and a progress dialog before the server rejects it.

The form should ignore surrounding whitespace in the email. It should treat a blank email as missing. It should tell the user right away when the email is not a valid address, without contacting the server. The password must still be sent exactly as typed.

Today onLoginClicked reads login.getEmail_id() and login.getPassword() and checks each only with isEmpty. If neither is empty, it builds a LoginRequest, calls setUsername with the raw email text, shows the progress message and enqueues the call. The only guard against bad input is emptiness, so "   " or "user@example.com " passes. The first sends spaces as the username, and the second sends an address the server probably does not match. The user then waits for the network, sees the progress dialog, and gets whatever rejection the server returns, usually the status 0 toast.

This gap belongs to the form check that this method already does, so the fix belongs in the same branch chain. It should not go in the binder or the fragment. I will trim the email once at the top of the method into a local variable. All email checks and the request itself will use that variable, so what is checked and what is sent are always the same text. The password stays untouched. Spaces can be part of a real password, and trimming it would silently change the credentials.

For the format check I will use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That avoids a hand-written regex in this class. I will wrap it in a small private helper so the branch reads clearly and the rule lives in one place. The helper only judges the shape of the address. Whether the account exists is still the server's call, so the status 1 / status 0 handling stays as it is.

The order of the branches matters. The both-empty branch stays first, so two blank fields still give "Please enter email and password". Next comes the empty-email branch, now using the trimmed value. The new invalid-email branch goes right after it and before the password check. That way the user hears about a problem with the email before being asked for the password, the same order the existing messages follow. Like the other validation branches, the new one only shows a short toast through Utils_Constants.showShortToast with the caller's context. It does not call apiCallback, does not show progress, and does not build a request. The comment about an empty email with a password set falling to the next branch stays true.

A few examples. With " user@example.com " and password "secret", the current code sends the username with both spaces. The new code sends "user@example.com". With "   " and "secret", the current code passes both checks and sends three spaces. The new code toasts "Please enter email" and sends nothing. With "john" and "secret", the current code goes to the server. The new code toasts "Please enter a valid email", and UIFeedbackObservers.showProgress is never reached. With "john" and an empty password, the user now sees the email message rather than "Please enter password".

Edge cases. Existing code already calls isEmpty directly on getEmail_id(), so the binder presumably never returns null, and calling trim on it adds no new risk. The debug log line still prints the raw value, which is useful when diagnosing whitespace trouble. The binder field itself is not rewritten. Trimming happens only for the checks and the request, so the text in the field stays exactly as the user typed it.

Besides the branch chain, two other things change: the method's doc comment, which currently says requests go out whenever both fields are non-empty, and the imports, which need android.util.Patterns. LoginFragment calls onLoginClicked(getActivity(), callback), and FragmentLoginBindingImpl reads getLogin() for data binding. Neither signature changes, so those callers compile and behave as before for valid input.

A test should confirm four things: an address with surrounding spaces reaches LoginRequest trimmed; a blank email produces the missing-email message; a malformed address produces the valid-email message with no call enqueued; and a valid address with a password containing spaces is sent with the password untouched. Patterns is an Android framework class, so these checks need an instrumented run or a framework-backed test runner rather than a plain JVM unit test.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -64,17 +65,26 @@
 
     /**
      * The context argument shadows the application context field, so toasts and the wait text in
-     * this method use the caller's context. No request is sent unless both fields are non-empty.
+     * this method use the caller's context. No request is sent unless both fields are non-empty
+     * and the email, with surrounding whitespace ignored, has the shape of an email address.
      */
     public void onLoginClicked(Context context, ApiCallback apiCallback) {
         Utils_Constants.printLog(TAG, "email " + login.getEmail_id());
+        // Surrounding whitespace in the email, common with keyboard suggestions and pasted text,
+        // is ignored for both the checks and the request; the password is used exactly as typed.
+        String email = login.getEmail_id().trim();
         // Both-empty is checked first so the user gets one combined message instead of only the
         // email prompt; an empty email with a password set falls to the next branch.
-        if (login.getEmail_id().isEmpty() && login.getPassword().isEmpty()) {
+        if (email.isEmpty() && login.getPassword().isEmpty()) {
             Utils_Constants.showShortToast("Please enter email and password", context);
 
-        } else if (login.getEmail_id().isEmpty()) {
+        } else if (email.isEmpty()) {
             Utils_Constants.showShortToast("Please enter email", context);
+
+        } else if (!isValidEmail(email)) {
+            // A malformed address is reported before the password check, so email problems are
+            // always named first, and no request or progress is started for it.
+            Utils_Constants.showShortToast("Please enter a valid email", context);
 
         } else if (login.getPassword().isEmpty()) {
             Utils_Constants.showShortToast("Please enter password", context);
@@ -82,7 +92,7 @@
         } else {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setPassword(login.getPassword());
-            loginRequest.setUsername(login.getEmail_id());
+            loginRequest.setUsername(email);
             Call<LoginResponse> call = apiInterface.loginApi(loginRequest);
             // Progress is shown just before the asynchronous call, and both Retrofit outcomes,
             // response or failure, hide it again before anything else.
@@ -186,6 +196,14 @@
             }
         }
 
+    /**
+     * Returns whether the given text, already trimmed, has the shape of an email address. Only the
+     * format is checked here; whether the account exists is left to the server.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void setLogin(LoginViewBinder login) {
         this.login = login;
     }
